Pulling up for more results keeps sending requests after the last page of a task search has loaded. Each extra pull asks the server for a page past the end and comes back empty. The page counter keeps climbing, so the "最后一页" hint never appears again. For a search with only one page, the hint never appears at all.

Once the response says the last page has been reached, load-more should stop asking the server. It should end the loading indicator straight away and tell the user they are on the last page.

Paging in this screen rests on one counter, pageIndex. The onResume method and pull-down both set it to MyConfig.START_SIZE before calling getData. onLoadMore adds one and calls getData. showErr takes one back when a load-more fails. When a response arrives for a page other than START_SIZE, showSuccess reads the "pages" field. The comment there calls it the last page number. The field is used only to decide whether to show the "最后一页" toast, and only when pageIndex is not START_SIZE and equals "pages" exactly. Nothing keeps the value, so the next load-more knows nothing about it.

That is the gap. After the last page arrives, onLoadMore still increments pageIndex and sends a request for a page that does not exist. The server probably answers with an empty "records" array. In that case showSuccess takes the empty branch: the rows already on screen stay, the empty view stays hidden, and the request is wasted. Because pageIndex has now gone past "pages", the equality test in showSuccess can never match again. The user sees the last-page toast once at most, and after that only a spinner that appears and vanishes on every pull. A failed request past the end only moves the counter back by one, so it does not rescue anything.

Take a search whose response reports pages equal to START_SIZE + 1. Today the first request loads START_SIZE. The first pull-up loads START_SIZE + 1 and shows the toast. The second pull-up requests START_SIZE + 2 and gets nothing, and every later pull requests a higher page, with no toast. After the change, the second pull-up finds pageIndex already at the last page. It stops the indicator, shows "最后一页" and sends no request at all.

A search that fits on a single page is worse today. "pages" then presumably equals START_SIZE. The toast branch is skipped whenever pageIndex is START_SIZE, so pulling up requests START_SIZE + 1, finds it empty, and never tells the user anything. After the change, the first pull-up is answered locally with the last-page toast.

My plan is to remember the last page number from each successful response in a new field, lastPage. It starts at a sentinel meaning "not known yet". I use -1, held in a named constant so the guard reads clearly; no real page number can be negative. A small predicate, hasMorePages, allows a load-more when the last page is still unknown or when pageIndex is below lastPage. This way, before the first response has arrived, or after a reload whose first page failed, load-more behaves exactly as it does now.

In onLoadMore, the check runs before the counter moves. If no pages remain, it calls mRefresh.stop(), shows the same "最后一页" text the file already uses, and returns. pageIndex is left untouched, so showErr and showSuccess never see a phantom page. Stopping the indicator inside the load-more callback itself is probably fine for XRefreshView. The other path through showLoadDismiss never runs here, because no request was made, so without this call the footer would keep spinning.

I considered another approach: keep sending the request and disable load-more after an empty page. That still spends one round trip per search. It also relies on an empty "records" array meaning the end, which the code does not promise. "pages" is already in every response and already treated as the last page number, so reading it is the more direct signal.

In showSuccess, the JSON object is now parsed once, before the list is touched. lastPage is set from "pages" right there, and the existing last-page toast compares pageIndex to the stored value instead of parsing the result a second time. The clear-on-first-page rule, the append path, the "total" count text and the empty-state handling keep their current order and wording. The comment about "pages" moves with the code that now reads it.

Resetting to the first page happens in two places: the pull-down listener and onResume. Both need to forget the old lastPage, because a reload may come back with a different number of pages, for example when tasks were added while the detail screen was open. I put the reset, the lastPage reset and the getData call into one private helper, reloadFromFirstPage, and call it from both places, so they cannot drift apart. The comments there still hold. onResume still sends the first request, since init does not call getData.

There are edge cases. If a search has no results, "pages" is probably 0. pageIndex then sits at START_SIZE, which should not be below 0, so further pulls are refused instead of requesting page START_SIZE + 1 of nothing. The empty view shown by init and showSuccess stays as it is. A failed load-more leaves lastPage at the value from the last success, and pageIndex goes back by one, so the next pull asks for the same page again, as the showErr comment says. If the last page number grows between responses, the newest response wins, because lastPage is overwritten on every success.

Callers are unaffected. SupervisionSearchActivity opens this screen through open with the same seven arguments, and the bundle keys, the request built in getData, and the row click routing do not change. No new import is needed. T, GsonUtils, JSONObject and mRefresh are all already used in the file in the same way.

A test should pin down several things. A response with pages equal to the current pageIndex, followed by a load-more, must send no new request, must leave pageIndex unchanged, and must show "最后一页". A load-more before any response must still request START_SIZE + 1. After a pull-down or onResume, the first response must set a fresh last page, so that a result with more pages allows load-more again. A failed load-more followed by a retry must ask for the same page.

@@ -85,6 +85,18 @@
      */
     private int pageIndex = MyConfig.START_SIZE;
 
+    /**
+     * Marks that no response since the last reload has reported how many pages the search has.
+     */
+    private static final int UNKNOWN_LAST_PAGE = -1;
+
+    /**
+     * The last page number from the most recent successful response ("pages"), or
+     * UNKNOWN_LAST_PAGE before any response since the last reload. Load-more stops asking the
+     * server once pageIndex has reached it.
+     */
+    private int lastPage = UNKNOWN_LAST_PAGE;
+
     @Override
     public void init() {
         setStatusBarBgColor(this, R.color.white);
@@ -136,13 +148,19 @@
                 super.onRefresh(isPullDown);
                 // Pull-down starts again from the first page, so showSuccess will clear the list
                 // before adding records.
-                pageIndex = MyConfig.START_SIZE;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // Once the last page has loaded there is nothing more to ask for, so the indicator
+                // is stopped at once and no request for an empty page is sent.
+                if (!hasMorePages()) {
+                    mRefresh.stop();
+                    T.showToast("最后一页");
+                    return;
+                }
                 // If this request fails, showErr moves back one page so the next load-more asks
                 // for the same page again.
                 pageIndex = pageIndex + 1;
@@ -172,6 +190,24 @@
     }
 
 
+    /**
+     * Goes back to the first page and forgets the last page number of the previous result, since
+     * a reload may return a different number of pages.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = MyConfig.START_SIZE;
+        lastPage = UNKNOWN_LAST_PAGE;
+        getData();
+    }
+
+    /**
+     * Whether a load-more may ask the server for another page. While the last page is unknown the
+     * request is allowed, as before any response arrives.
+     */
+    private boolean hasMorePages() {
+        return lastPage == UNKNOWN_LAST_PAGE || pageIndex < lastPage;
+    }
+
     @Override
     protected void getData() {
         // Each request sends the current pageIndex together with the filters read from the extras
@@ -184,17 +220,20 @@
         KLog.json(new Gson().toJson(result));
         // Example: a refresh sets pageIndex to START_SIZE, so the old rows are cleared; a
         // load-more at START_SIZE + 1 leaves them and appends.
+        JSONObject object = GsonUtils.getJSONObject(result.result);
+        // The result's "pages" field is the last page number; it is kept so that load-more can
+        // stop asking the server once that page has been reached.
+        lastPage = GsonUtils.getInt(object, "pages");
         if (pageIndex == MyConfig.START_SIZE) {
             list.clear();
         }
         if (pageIndex != MyConfig.START_SIZE) {
-            // The result's "pages" field is the last page number, so reaching it shows a last-page
-            // toast; the records on that page are still added below.
-            if (pageIndex == GsonUtils.getInt(GsonUtils.getJSONObject(result.result), "pages")) {
+            // Reaching the last page shows a last-page toast; the records on that page are still
+            // added below.
+            if (pageIndex == lastPage) {
                 T.showToast("最后一页");
             }
         }
-        JSONObject object = GsonUtils.getJSONObject(result.result);
         List<SupervisionTaskBean> beans = GsonUtils.getList(GsonUtils.getString(object, "records"), SupervisionTaskBean.class);
         // A non-empty page is appended, and the count text shows the result's "total" field, not
         // the number of rows loaded so far.
@@ -221,8 +260,7 @@
         super.onResume();
         // Every return to the foreground reloads from the first page, and this is also where the
         // first request is sent, since init does not call getData.
-        pageIndex = MyConfig.START_SIZE;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
